Turning XML text into bytes silently loses characters. The bytes use the charset named by the text's XML declaration. When that charset cannot hold a character, such as a euro sign in a document declared ISO-8859-1, the character becomes a question mark, and the stored or sent document no longer says what it said. XML can express any character in any encoding through numeric character references, so nothing needs to be lost. Characters the declared charset cannot represent should come out as character references. Text the charset can hold must give exactly the bytes it gives today.

Today `toBytes` takes the first 1024 characters of the content and encodes them as UTF-8. It hands them to `Xml_input_stream` together with the fallback encoding and asks for the resulting `encoding()`. It then finishes with `content.getBytes(charset)`. `String.getBytes(Charset)` never fails. For anything the charset cannot map, it writes that charset's replacement bytes, which for the common single-byte charsets is a question mark. For a document that goes into a persistent store or a message, that loss is permanent, and nothing tells the caller it happened.

`toBytes` is used to persist documents, to build messages and to encode product XML. `toInputStream` goes through it too. Because the output here is XML, there is a lossless alternative: a numeric character reference such as `&#8364;` means the same character to any parser, whatever the document encoding.

I considered two other options. One is to make unmappable input an error by encoding with a `CharsetEncoder` set to REPORT. That would break callers that encode successfully today, so I rejected it. The other is to always encode in UTF-8 and ignore the declaration. That would make the bytes contradict the declaration they carry, which is worse than the present loss. Escaping only the offending characters keeps the declared charset and keeps every representable character byte-for-byte the same.

The work goes into a private helper that `toBytes` calls in place of the plain `getBytes`. First, if `charset.canEncode()` is false, the charset cannot encode at all. The helper then simply calls `content.getBytes(charset)` as before, so whatever that does today is unchanged. Otherwise it creates one `CharsetEncoder` and asks `canEncode(content)` for the whole string. In the usual case, including the probable UTF-8 fallback for content without a declaration, the answer is yes and the helper returns `content.getBytes(charset)`. Those bytes are identical to the present result. Only when that check fails does it walk the content by code point and build an escaped copy.

The walk works on code points, not chars. A supplementary character like U+1F600 must become a single reference, `&#128512;`, not two references to its surrogate halves, which no parser accepts. Each code point is tested with `encoder.canEncode` on its one- or two-char substring. `canEncode` on a CharSequence resets the encoder after each call, so reusing one encoder across the loop is fine. Unpaired surrogates need their own rule. They are no valid XML character, and a reference to one would make the document unparseable. For such a char the helper copies it through unchanged, so the final `getBytes` replaces it as it does today. This also matters for UTF-8 callers. A lone surrogate makes `canEncode(content)` false even in UTF-8, so the slow path runs, but the result is still the bytes those callers get now.

Two examples. Take `<?xml version="1.0" encoding="ISO-8859-1"?><p>5 €</p>`, where `Xml_input_stream` probably reports ISO-8859-1 from the declaration. Under the present lines the euro sign becomes the single byte 0x3F, so the document reads `5 ?`. Under the new lines it is written as `&#8364;` in ASCII bytes and parses back to `5 €`. Take instead content with no declaration and only Latin and accented letters, with the fallback charset able to hold them all. The fast path answers yes, and the output is the same array of bytes as now.

There is one limitation. References are only interpreted in text and attribute values. Inside a comment, a CDATA section or a processing instruction, `&#8364;` stays literal text. An unmappable character in an element name still cannot be fixed, since references are not allowed there. In those spots the reference is still more informative than a question mark, and the charset choice itself is untouched. The references rely on `&`, `#`, digits and `;` being encodable, which holds for every ASCII-compatible charset and for UTF-16.

No signature changes, so every existing call to `toBytes` and `toInputStream` still compiles. Callers whose text fits the charset see no difference. Callers whose text did not fit now receive references where they received question marks, which is exactly what is asked for. The `CharsetEncoder` import is new. The javadoc on `toBytes`, the comment in `toInputStream` and the file header comment all describe the encoding behaviour, so each gets a sentence about the references.

Tests should pin these cases down. An ISO-8859-1 declared document with a euro sign must come out with `&#8364;`. A supplementary character must give one reference with its full code point. UTF-8 content must give exactly `getBytes(UTF_8)`. A lone surrogate must still give the charset's replacement and never a reference. A document made only of ASCII must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers built on fusion.lang.Streams. They hash an InputStream with a named MessageDigest
- * algorithm and turn strings into bytes or streams using the encoding an XML declaration names.
+ * algorithm and turn strings into bytes or streams using the encoding an XML declaration names,
+ * writing characters that encoding cannot hold as numeric character references.
  * They also buffer a whole stream in memory and close resources while swallowing every error.
  * md5Digest is the hashing entry point used by Files.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,18 +41,49 @@
 
   public static InputStream toInputStream(String content) {
     // Xml.standardEncoding is the fallback used when the content has no XML declaration naming an
-    // encoding.
+    // encoding. Characters the chosen charset lacks become character references, as in toBytes.
     return new ByteArrayInputStream(toBytes(content, Xml.standardEncoding));
   }
 
-  /** Encodes in the charset the XML declaration names, the given encoding without one. */
+  /**
+   * Encodes in the charset the XML declaration names, the given encoding without one. Characters
+   * that charset cannot represent are written as numeric character references instead of being
+   * replaced.
+   */
   public static byte[] toBytes(String content, String encoding) {
     // Only the first 1024 characters are encoded as UTF-8 and examined for the declaration; the
     // full content is then encoded in the charset found.
     String prolog = content.substring(0, Math.min(content.length(), 1024));
     Charset charset = new Xml_input_stream(new ByteArrayInputStream(prolog.getBytes(StandardCharsets.UTF_8)),
         encoding).encoding();
-    return content.getBytes(charset);
+    return encodeWithCharacterReferences(content, charset);
+  }
+
+  private static byte[] encodeWithCharacterReferences(String content, Charset charset) {
+    // A charset that cannot encode at all is left to getBytes, as before.
+    if (!charset.canEncode()) {
+      return content.getBytes(charset);
+    }
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(content)) {
+      return content.getBytes(charset);
+    }
+    StringBuilder escaped = new StringBuilder(content.length() + 16);
+    int i = 0;
+    while (i < content.length()) {
+      int codePoint = content.codePointAt(i);
+      int count = Character.charCount(codePoint);
+      String character = content.substring(i, i + count);
+      // An unpaired surrogate is no valid XML character, so it is left for getBytes to replace as
+      // before instead of turning it into a reference no parser accepts.
+      if ((count == 1 && Character.isSurrogate(content.charAt(i))) || encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+      i += count;
+    }
+    return escaped.toString().getBytes(charset);
   }
 
   public static InputStream clone(InputStream is) throws IOException {
